On the device binding screen, the 60-second wait before another SMS code can be requested is lost whenever the screen is rebuilt or reopened. The get-code control is live again at once, although a code has just gone to that number. The wait should belong to the mobile number: after a rotation, a return to the screen or a restore by the system, the control should show the time still left, and a resend should again wait the full 60 seconds. A restored screen should also keep the number it was opened for.

The screen holds two pieces of knowledge that matter halfway through a binding: which number the code goes to, and how long it is until another code may be requested. In onCreate the number is read from Config.mobile, and the wait exists only as a CustomCountDownTimer built there for 60*1000 ms and tied to tvGetCode. Nothing else records that a code was sent or when.

That is the cause of the problem. onDestroy cancels the timer and drops it, which is right for the view, but it also discards the only trace of the wait. The next onCreate builds a fresh, idle timer and makes tvGetCode clickable. From the user's side the countdown simply disappears, and a second request can go out seconds after the first.

Take 13812345678 with a code confirmed when SystemClock.elapsedRealtime() reads 100000, and a rotation at 120000. Under the present lines the new screen has a timer that was never started, so tvGetCode is clickable with 40 seconds of the wait still to run. Under the new lines the end of the wait is stored as 160000, the rebuilt screen computes 160000 minus 120000, and it starts a countdown of 40000 ms with the view unclickable and selected.

A rotation is not the only route. LoginActivity opens this screen through BindDeviceActivity.start(this), so a user who leaves and logs in again gets a new instance with no saved state at all. Saving the deadline in the instance Bundle alone would miss that. I therefore keep the deadline in a static map from number to end time, which outlives any single instance. A map suits this better than one remembered number, because a user who switches from one number to another and back should still find the first number's wait intact.

The static map in turn dies with the process. When the system kills the app in the background and later restores the screen, only the Bundle is left. So onSaveInstanceState writes the number, and the deadline as well if a wait is still running. On restore, the saved deadline is adopted only when the map has no entry for that number, since an entry in memory is at least as recent as anything in the Bundle.

The number needs the same care. After a process restart Config.mobile is probably unset, because it is read as a plain static, and the masking just below, which takes parts of the number with substring, would then have nothing to work on. With the number in the Bundle, a restored screen shows and uses the number it was opened for. A first opening still reads Config.mobile, exactly as now. I leave Config.mobile itself alone; whether later screens rely on it after a restore still has to be checked separately.

I considered writing the deadline to preferences instead. That would cover everything with one store, but it puts numbers on disk for a wait of one minute and needs its own cleaning up. Memory plus the Bundle covers the cases that occur within a minute without leaving anything behind, so I prefer it.

For the clock I use elapsedRealtime rather than wall time. It keeps counting while the device sleeps, and a change of the system date does not move it. Its weakness is that it starts again after a reboot, so a deadline from before one could look far away. The remaining time is therefore accepted only if it is above 0 and not above RESEND_WAIT_MILLIS; anything else counts as no wait, and its entry is dropped. A stale 900000 read against a clock of 5000 gives 895000, which is rejected, so the user is not locked out.

The timer can no longer be built once in onCreate and started later. A CountDownTimer always restarts with the duration it was constructed with, so a restored 40-second timer would give only 40 seconds after the next resend. startResendCountdown builds a new timer for the duration it is given, after cancelling any earlier one. showCodeToast passes the full 60*1000 and the restore path passes what is left.

Because of that, a null countDownTimer stops meaning that the screen is gone: it is also null on a live screen where no code has been sent. The early return in showCodeToast relies on the old meaning, so I give it an explicit destroyed flag, set in onDestroy. The deadline is recorded before that check. If the confirmation reaches an instance that has already been torn down, no view is touched, but the wait for the number is still remembered.

That leaves one gap: the replacement instance may already be on screen when the confirmation reaches the old one, so its get-code view is still live. I close it at the click. Before sending, onClick asks whether a wait is running for this number; if so, it starts the countdown for the time left and returns, with no progress dialog and no request. In the ordinary case the view is unclickable during the wait, so this branch is not reached.

The position of the restore call in onCreate matters. View.setOnClickListener makes a view clickable again, so resuming the countdown before the listeners are set would silently undo setClickable(false). I put the call after the last listener. The end of the countdown needs no new handling here: making tvGetCode usable again is probably done by CustomCountDownTimer, since showCodeToast only ever switches it off. The deadline is taken just before the timer starts, so the timer cannot finish ahead of it and a tap right after the finish sends normally.

I pass the durations as int, because the present call passes int values and I do not want to assume a wider parameter in CustomCountDownTimer. The remainder is at most 60000 by then, so narrowing it is safe. All access to the map is on the main thread: the lifecycle methods and onClick run there, and showCodeToast already posts its work through ThreadUtil.runOnUIThread.

A test should pin down the remainder after recreation, with 20 seconds elapsed giving about 40 and not 60 or none, and the view unclickable. It should also check that a resend after a restored countdown waits the full minute, that a different number opens with no wait, that an expired or implausibly distant deadline leaves the control usable, and that a restore with Config.mobile empty still shows the saved number. A confirmation delivered after onDestroy should touch no view, yet make a new screen for that number open with the wait running.

@@ -3,7 +3,9 @@
  * The number is shown masked, the get-code view asks LoginPresenter to send a DEVICE code, and the
  * confirm text in the title bar sends the typed code to bindDevice. The presenter reports back
  * through LoginFeature callbacks: showCodeToast starts the 60-second resend countdown, and
- * toHomePage opens MainActivity and finishes this screen.
+ * toHomePage opens MainActivity and finishes this screen. The resend wait belongs to the number, not
+ * to one instance of the screen: a screen that is rebuilt or reopened for the same number carries on
+ * with the time that is left.
  */
 package com.quarero.newRetail.activity;
 
@@ -11,10 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.quarero.app.common.utils.ClickUtils;
 import com.quarero.newRetail.R;
@@ -25,13 +31,25 @@
 import com.quarero.newRetail.viewfeatures.LoginFeature;
 
 public class BindDeviceActivity extends BaseActivity implements View.OnClickListener, LoginFeature {
+    // Time that has to pass before another code can be requested for the same number.
+    private static final int RESEND_WAIT_MILLIS = 60*1000;
+    private static final int COUNTDOWN_STEP_MILLIS = 1000;
+    private static final String STATE_PHONE = "bind_device_phone";
+    private static final String STATE_RESEND_AT = "bind_device_resend_at";
+    // For each number, the SystemClock.elapsedRealtime() value at which its wait ends. Static so that
+    // it outlives a single screen; only used on the main thread.
+    private static final Map<String, Long> resendTimes = new HashMap<>();
+
     TextView tvBind;
     TextView tvGetCode;
     EditText etCode;
     private String phone;
     TextView tvBindMobile;
     private LoginPresenter mLoginPresenter;
+    // Null while no countdown has been started on this screen.
     private CountDownTimer countDownTimer;
+    private boolean destroyed;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, BindDeviceActivity.class);
         context.startActivity(intent);
@@ -64,10 +82,7 @@
         etCode=(EditText)findViewById(R.id.et_code);
         tvGetCode=(TextView)findViewById(R.id.tv_getmsgcode);
 
-        phone= Config.mobile;
-        // Runs for 60 000 ms in steps of 1 000 ms, that is 60 ticks, and is tied to the get-code
-        // view.
-        countDownTimer=new CustomCountDownTimer(60*1000,1000,tvGetCode,this);
+        restorePhoneAndWait(savedInstanceState);
         // Keeps the first three characters and everything from index 7 on; for example,
         // 13812345678 becomes 138****5678. A number shorter than 7 characters makes substring
         // throw.
@@ -76,6 +91,8 @@
         tvGetCode.setOnClickListener(this);
         tvBind.setOnClickListener(this);
          mTv_right.setOnClickListener(this);
+        // Has to come after the listeners: setOnClickListener makes the view clickable again.
+        resumeResendCountdown();
     }
 
     @Override
@@ -84,13 +101,80 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancelled before super.onDestroy so no further tick touches the view; setting it to null
-        // also makes a late showCodeToast return early.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        if (remainingResendWait() > 0) {
+            outState.putLong(STATE_RESEND_AT, resendTimes.get(phone));
+        }
+    }
+
+    /**
+     * A first opening takes the number from Config; a rebuilt screen keeps the number it had. The
+     * saved wait is only needed when the process was restarted and the map is empty.
+     */
+    private void restorePhoneAndWait(Bundle state) {
+        if (state == null || !state.containsKey(STATE_PHONE)) {
+            phone = Config.mobile;
+            return;
+        }
+        phone = state.getString(STATE_PHONE);
+        if (state.containsKey(STATE_RESEND_AT) && !resendTimes.containsKey(phone)) {
+            resendTimes.put(phone, state.getLong(STATE_RESEND_AT));
+        }
+    }
+
+    /**
+     * Milliseconds until another code can be requested for this number, or 0 if that is possible now.
+     */
+    private int remainingResendWait() {
+        Long resendAt = resendTimes.get(phone);
+        if (resendAt == null) {
+            return 0;
+        }
+        long left = resendAt - SystemClock.elapsedRealtime();
+        // More than a full wait means the clock has restarted since the value was saved.
+        if (left <= 0 || left > RESEND_WAIT_MILLIS) {
+            resendTimes.remove(phone);
+            return 0;
+        }
+        return (int) left;
+    }
+
+    /**
+     * Shows the rest of a wait that is still running; returns false if there is none.
+     */
+    private boolean resumeResendCountdown() {
+        int left = remainingResendWait();
+        if (left == 0) {
+            return false;
+        }
+        startResendCountdown(left);
+        return true;
+    }
+
+    private void startResendCountdown(int millis) {
+        stopResendCountdown();
+        // A timer always restarts with its own full duration, so each countdown gets a new one.
+        countDownTimer=new CustomCountDownTimer(millis,COUNTDOWN_STEP_MILLIS,tvGetCode,this);
+        countDownTimer.start();
+        tvGetCode.setClickable(false);
+        tvGetCode.setSelected(true);
+    }
+
+    private void stopResendCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled before super.onDestroy so no further tick touches the view; the flag keeps a
+        // late showCodeToast from starting a new countdown.
+        destroyed = true;
+        stopResendCountdown();
         super.onDestroy();
     }
 
@@ -100,6 +184,10 @@
         if (i == R.id.tv_getmsgcode) {
             //获取验证码
             if (!ClickUtils.isFastClick()) {
+                // The sending may have been confirmed to an earlier instance of this screen.
+                if (resumeResendCountdown()) {
+                    return;
+                }
                 showProgressDialog();
                 mLoginPresenter.sendAuthCode(phone,"DEVICE");
 
@@ -136,14 +224,13 @@
         ThreadUtil.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                // The countdown starts only once the presenter confirms sending; while it runs,
-                // the get-code view is made unclickable and marked selected.
-                if (countDownTimer == null) {
+                // The wait starts only once the presenter confirms sending. It is recorded even if
+                // this screen is gone, so that the next one for the same number knows about it.
+                resendTimes.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+                if (destroyed) {
                     return;
                 }
-                countDownTimer.start();
-                tvGetCode.setClickable(false);
-                tvGetCode.setSelected(true);
+                startResendCountdown(RESEND_WAIT_MILLIS);
             }
         });
     }
